Strings drawn into a 3D scene without an explicit id always get selection id -1. Code that uses the short drawString forms, such as labels drawn from series code, cannot make its text selectable. Callers need a way to give such strings a chosen id.

Today the two drawString overloads without an id, drawString(text, x, y, z) and the centred form that takes w, h and ang, pass a hard-coded -1 to their id-taking siblings. The short drawString(s, x, y) also lands on the first of these while a scene is open. So any text recorded through these paths gets selection id -1, while 3D primitives carry their own ids through getSelectionId. Series code that draws labels with the short forms has no way to tie them to a series or slice for picking. Its only option is to switch every call to the long form and thread an id through.

I want a settable id that these overloads use instead of the literal -1. It defaults to -1, so every current caller keeps the result it gets now. This follows the pattern the class already uses for style: a value is set once through a setter, and later entities pick it up, just as setColor and setFont fill entityStyle. I considered putting the id into entityStyle. But the id is an int passed to setSelectionId, not a style value, and the entity constructors probably do not read it from that map. A plain int field with a getter and setter is clearer.

The explicit-id overloads are left alone, so an id passed directly always wins. The value persists across scenes like the style map, because startScene does not touch it. Callers should set it back to -1 after drawing the labels they want tagged. Outside a scene, drawString(s, x, y) still draws straight on g, so the id has no effect there. The comments that say -1 is used when no id is given become false and need to describe the new field instead.

Example: with no setter call, drawString("A", 1, 2, 0) records an Entity3DText with id -1, both before and after this change. After setDefaultTextSelectionId(3), the same call records id 3, where today it records -1. The centred call drawString("B", 50, 20, 0, 10, 4, 0) also gets id 3. drawString("C", 1, 2, 0, 5) keeps id 5. A test should pin down all three cases and check that the default is -1.

@@ -81,6 +81,11 @@
    * Callers fill this list through getClipPlanes; startScene empties it.
    */
   private List<Plane>                              clipPlanes;
+  /**
+   * Selection id given to strings recorded without an explicit id. It starts at -1 and, like the
+   * style map, is kept until it is changed.
+   */
+  private int                                      defaultTextSelectionId = -1;
 
   public Graphics3D(Graphics2D g) {
     super(g);
@@ -189,17 +194,29 @@
   }
 
   /**
-   * -1 is the selection id used when none is given.
+   * Sets the selection id used by drawString calls that take no id. Pass -1 to restore the
+   * default.
+   */
+  public void setDefaultTextSelectionId(int id) {
+    this.defaultTextSelectionId = id;
+  }
+
+  public int getDefaultTextSelectionId() {
+    return this.defaultTextSelectionId;
+  }
+
+  /**
+   * The default text selection id (-1 unless changed) is used when none is given.
    */
   public void drawString(String text, double x, double y, double z) {
-    drawString(text, x, y, z, -1);
-  }
-
-  /**
-   * -1 is the selection id used when none is given.
+    drawString(text, x, y, z, defaultTextSelectionId);
+  }
+
+  /**
+   * The default text selection id (-1 unless changed) is used when none is given.
    */
   public void drawString(String text, double x, double y, double z, double w, double h, double ang) {
-    drawString(text, x, y, z, w, h, ang, -1);
+    drawString(text, x, y, z, w, h, ang, defaultTextSelectionId);
   }
 
   /**
